Tapping outside the name dialog closes it even when the user has already typed a new title or a long note, and that text is simply gone. One stray touch near the keyboard is enough. Once the title or the notes differ from what the dialog opened with, an outside tap should leave it open. If the text is unchanged, or has been put back to what it was, an outside tap should close it as today. This must hold after a rotation too. The Save and Cancel buttons and Back keep working as they do now.

The dialog comes out of builder.create(), and the only thing done to it right afterwards is asking for the soft keyboard. Nothing there looks at whether the fields have been touched. A platform AlertDialog that is cancelable closes on a tap outside its window, so the same gesture that harmlessly dismisses an untouched dialog also throws away a paragraph of notes. The keyboard is up from the first moment, which makes a stray touch beside the window quite likely.

Take a dialog opened with the title "Camp" and no notes. The user changes the title to "Camp 2", writes a sentence in the notes and brushes the dimmed area. With the present lines the dialog closes and both texts are lost. The saved field state does not help, because it serves a recreated dialog and not one that was dismissed.

What I want is a dialog that knows whether it holds text the user would miss, and that refuses only the accidental gesture while it does. That needs three things: the text each field started with, a comparison that runs whenever either field changes, and a switch for the outside tap. The platform provides the last one as setCanceledOnTouchOutside on Dialog, and a TextWatcher provides the second.

The obvious starting text is the pair of arguments, KEY_TITLE and KEY_NOTES. I prefer to read it back from the fields straight after they are filled. A missing notes argument is null, while the field then reports an empty string, so a plain comparison with the argument would call an untouched field edited. A length limit in the layout, if there is one, would cause the same false alarm by shortening a long title. Reading the fields avoids both cases without special handling.

That choice has a consequence for recreation. When savedInstanceState is present, the fields are restored with the user's edited text, so reading them at that point would record the edits as the starting text and the guard would go quiet after a rotation. The starting texts therefore have to travel in the saved state beside the two field states. I give them keys of their own, so they cannot be confused with the arguments or the parcelled view states.

With the example, the first creation sets initialTitle to "Camp" and initialNotes to "". After typing, getTitle() gives "Camp 2", the comparison fails and setCanceledOnTouchOutside(false) is called, so the stray tap does nothing. If the user deletes the last two characters and clears the notes, both comparisons succeed, the outside tap is switched on again and the dialog closes just as it does today.

Now rotate while the title reads "Camp 2". The saved bundle carries the field state with "Camp 2" and the starting text "Camp". The new dialog restores both, and the guard is evaluated once during setup, before any key is pressed, so the very first tap outside is already ignored. If the platform later restores the view hierarchy and sets the text again, the watcher fires and reaches the same answer.

I considered asking for confirmation before discarding. It would cover Back as well, but it needs a question and button labels in every language the application supports, and that reaches well beyond this class. It also puts a second window over a very small form. Ignoring the tap needs no words, and Save and Cancel remain on screen as the clear ways out.

Turning outside taps off for good would be one line, but it would also take away the quick way out for someone who opened the dialog by mistake and typed nothing. The loss happens only when there is something to lose, so the condition belongs in the behaviour. Back stays as it is: it is a deliberate press, and while the keyboard is showing the first press normally only hides it.

The dialog also exposes didEditTitle() and didEditNotes(), and the details screens read both in their saveButtonAction. I leave those alone. They are probably set at the moment of saving, which still has to be checked, and a caller that relies on them should get the same answers as today. The guard asks a different question, whether the text on screen differs right now, so it works from its own comparison.

There is a trap in setCanceledOnTouchOutside. Passing true to a dialog that is not cancelable makes it cancelable again. A caller may call setCancelable(false) on the fragment, and an edit that is then undone would quietly overturn that. So I switch the outside tap back on only when isCancelable() holds. Passing false has no such side effect and needs no check.

The watcher is attached after the fields are filled, so filling them does not trigger it, and one watcher serves both fields because the answer always depends on the pair. It receives the dialog directly, since the fragment's own getDialog() is not yet set while onCreateDialog is still running. The work per keystroke is two short string comparisons, and TextUtils.equals copes with the null that the getters are allowed to return.

Nothing changes for callers: the arguments, the listener interface and the getters keep their shape, and the additions are private apart from two more saved-state keys that follow the existing public ones. The summary at the top of the class describes what is saved on recreation, so it should mention the starting texts and the guard.

A test should open the dialog with a title and no notes and check that an outside tap closes it. It should then change only the title, and separately only the notes, and check that the dialog stays open, and that restoring the text makes the tap work again. A recreation with edited text should ignore the tap without further typing. The last case worth pinning down is a fragment set to not cancelable, where editing and undoing must not make Back close it.

@@ -2,16 +2,22 @@
  * Shows a dialog with a title field and a notes field, filled from fragment arguments keyed by the
  * KEY_ constants, with buttons labeled by R.string.save and R.string.cancel. onCreateDialog
  * inflates the layout, fills or restores both fields, then builds an AlertDialog whose button
- * listeners are given this fragment. onSaveInstanceState stores each field's view state so a
- * recreated dialog keeps the user's edits instead of reloading the arguments. The getters read the
- * fields directly, so they work only after onCreateDialog has assigned them.
+ * listeners are given this fragment. While either field differs from the text it was first filled
+ * with, a tap outside the dialog is ignored so that typed text is not lost by accident; the buttons
+ * and Back are not affected. onSaveInstanceState stores each field's view state and the text it was
+ * first filled with, so a recreated dialog keeps the user's edits instead of reloading the
+ * arguments, and still recognizes them as edits. The getters read the fields directly, so they work
+ * only after onCreateDialog has assigned them.
  */
 package com.dalsatix.subviews;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +49,12 @@
     public static final String KEY_DONE_KEY = "done-key";
     public static final String KEY_NOTES_FIELD_STATE = "notes-field-state";
     public static final String KEY_TITLE_FIELD_STATE = "title-field-state";
+    /**
+     * Saved instance state only, like the field-state keys: the text each field was first filled
+     * with, kept apart from the arguments because a field may hold it in a different form.
+     */
+    public static final String KEY_INITIAL_NOTES = "initial-notes";
+    public static final String KEY_INITIAL_TITLE = "initial-title";
 
     public static final Logger logger = LogUtil.getLogger(EnterNameDialog.class);
     /**
@@ -61,6 +73,16 @@
      * The title text field
      */
     public EditText titleField;
+    /**
+     * The notes as the field reported them right after it was first filled. Survives recreation, so
+     * it never holds text typed by the user.
+     */
+    private String initialNotes;
+    /**
+     * The title as the field reported it right after it was first filled. Survives recreation, so
+     * it never holds text typed by the user.
+     */
+    private String initialTitle;
 
     public NameDialogListener listener;
 
@@ -150,9 +172,17 @@
         if (savedInstanceState != null) {
             notesField.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_NOTES_FIELD_STATE));
             titleField.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_TITLE_FIELD_STATE));
+            // The restored fields may already hold edits, so the initial texts cannot be read from
+            // them here and come from the saved state as well.
+            initialNotes = savedInstanceState.getString(KEY_INITIAL_NOTES);
+            initialTitle = savedInstanceState.getString(KEY_INITIAL_TITLE);
         } else {
             notesField.setText(params.getString(KEY_NOTES));
             titleField.setText(params.getString(KEY_TITLE));
+            // Read back from the fields instead of the arguments: a missing argument is null, but
+            // the field then reports an empty string, which must not count as an edit.
+            initialNotes = getNotes();
+            initialTitle = getTitle();
         }
 
         // The hint comes from the arguments every time, whether or not field state was restored.
@@ -182,6 +212,10 @@
         // start at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // Both fields are filled by now, so only later changes reach the watcher; edits that were
+        // just restored are taken into account by the guard itself.
+        guardUnsavedEdits(dialog);
+
         // Place the cursor at the end of the title text.
         titleField.setSelection(titleField.getText().length());
 
@@ -202,6 +236,66 @@
         // argument keys, and are read back in onCreateDialog.
         outState.putParcelable(KEY_NOTES_FIELD_STATE, notesField.onSaveInstanceState());
         outState.putParcelable(KEY_TITLE_FIELD_STATE, titleField.onSaveInstanceState());
+        // Without the initial texts a recreated dialog could not tell restored edits from the text
+        // it was opened with.
+        outState.putString(KEY_INITIAL_NOTES, initialNotes);
+        outState.putString(KEY_INITIAL_TITLE, initialTitle);
+    }
+
+    /**
+     * Returns true while the title or the notes differ from the text they were first filled with.
+     * Text that was changed and then put back does not count.
+     * 
+     * @return boolean
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(initialTitle, getTitle())
+                || !TextUtils.equals(initialNotes, getNotes());
+    }
+
+    /**
+     * Watches both fields and keeps the dialog open on outside taps while they hold unsaved edits.
+     * The dialog is passed in because getDialog does not return it until onCreateDialog is done.
+     * 
+     * @param dialog the dialog that shows the two fields
+     */
+    private void guardUnsavedEdits(final Dialog dialog) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTap(dialog);
+            }
+        };
+        titleField.addTextChangedListener(watcher);
+        notesField.addTextChangedListener(watcher);
+
+        // Restored edits have to be protected before the next key press.
+        updateOutsideTap(dialog);
+    }
+
+    /**
+     * Lets an outside tap close the dialog only when no typed text would be lost.
+     * 
+     * @param dialog the dialog that shows the two fields
+     */
+    private void updateOutsideTap(Dialog dialog) {
+        if (hasUnsavedEdits()) {
+            dialog.setCanceledOnTouchOutside(false);
+        } else if (isCancelable()) {
+            // Passing true also makes a dialog cancelable, so a fragment that was set to not
+            // cancelable is left alone.
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     public void setNameDialogListener(NameDialogListener listener) {
